The emission designator generator builds a wrong bandwidth part when rounding carries into an extra digit. A necessary bandwidth of 0.9996 Hz comes out as H000N0NAN instead of 1H00N0NAN. Ties are not treated alike either: 998.5 is rounded up to 999H, but 12.25 is rounded down to 12H2, and other ties depend on how the number happens to be stored. The bandwidth part should always be correctly rounded to three figures, with ties rounded up. A carry should move into the next digit or unit instead of corrupting the code.

The bandwidth part of the designator comes from getNBStringSub. Its result is post-processed in showResult: if the string is longer than four characters, the first character is dropped, and then the point is replaced by the unit letter. At present getNBStringSub chooses its branch from the digit count of Math.round of the raw double. It formats values below one with String.format("%.3f"). Everything else goes through replacePointByChar, which rounds with Math.round for zero decimals and with HALF_DOWN on new BigDecimal(double) for one or two decimals.

The first defect is in the below-one path. It decides "below one" before rounding and then rounds to three decimals. For 0.9996, Math.round gives 1, so there is one digit, and NecessaryBandWidth < 1 holds. The format then produces "1.000", which is five characters. showResult assumes every five-character result is the "0.xxx" shape, so it strips the first character and is left with ".000". The output is H000N0NAN, which is zero hertz, when the correct designator is 1H00N0NAN. Any value from 0.9995 up to just below 1 is affected, and the H range check accepts all of them.

The unit branches have the same problem. The plain Hz branch already works around it: when the result is too long it formats once more with one decimal fewer. That is why 9.996 gives "10.0" and 99.96 gives "100" plus the end letter. The K, M and G branches have no such retry. With 99996, the digit count is 5, the value becomes 99.996 with one decimal, and the result is "100.0". With 999600, the value becomes 999.6 with zero decimals, and Math.round gives "1000K" where "1.00" in M is meant. showResult caps input at 999, so it never reaches these branches. Still, getNBStringSub is public and promises four characters, so it has the same bug.

The second defect is the rounding rule. The zero-decimal case rounds halves up: 998.5 gives 999H. The one- and two-decimal cases use HALF_DOWN on the exact binary value of the double. For 12.25, which is exact in binary, that gives 12.2, so the designator reads 12H2. For decimal ties that are not exact in binary, the result depends on whether the stored double lands just above or just below the tie. The user typed a decimal number, so the same kind of input can round either way. The below-one path uses the formatter and is a third rule. Because it depends on the default locale, it can also emit a comma, which the later replace of "." would not find.

One way to fix this would be to copy the plain branch's retry into the three unit branches and add a carry check to the below-one branch. That would leave four slightly different retry rules. A carry across a unit boundary, such as 999.6 K becoming 1.00 M, cannot be handled by a retry inside the same branch at all. The root cause is that the digit count and the branch are chosen before the number is rounded. So I want to round first and then choose.

The new start of getNBStringSub works on BigDecimal.valueOf(NecessaryBandWidth). That is the decimal value the double prints as, which for typed input is what the user entered. If that value is below one, it is rounded to three decimals with ROUND_HALF_UP. If the rounded value is still below one, its plain string is returned at once. This keeps the existing "0.500" shape that showResult strips to ".500", and it does not depend on locale. Otherwise, including the 0.9996 case, the value is rounded to three significant digits with a MathContext of 3 and RoundingMode.HALF_UP. The digit count becomes precision() minus scale() of that rounded value, and NecessaryBandWidth is set to its double so the existing branches divide the already rounded number. MathContext and RoundingMode need imports.

I chose precision minus scale rather than the length of longValue(). It is correct for any magnitude, and it counts a carry automatically. For example, 99.96 rounds to 100 with precision 3 and scale 0, which gives three digits. 1E10 gives eleven digits, so the greater-than-12 check still works for huge inputs without going through a long.

With rounding done up front, the below-one branch can no longer be reached. Values that stay below one have already returned, and a value that carried is 1.00. So that branch goes away. The plain Hz branch can compute its decimals as 4 minus lengthOfInt minus 1, and its retry can go too, because the value already has three significant digits. Its comment about 99.96 with end K changes to say that the rounding above already yields 100, so the result is 100K.

In replacePointByChar, the one- and two-decimal cases switch to BigDecimal.valueOf with ROUND_HALF_UP. Every path then rounds halves up on the decimal value, and re-rounding an already rounded number leaves it unchanged. The divisions in the unit branches divide exact values, for example 12500.0 by 1000 gives 12.5, so printing and re-rounding leaves no artefact. The zero-decimal path keeps Math.round, which already rounds halves up.

Some examples under the old and new code. With unit H, 0.9996 gives H000N0NAN today and gives 1H00N0NAN after the fix. 12.25 gives 12H2 today and 12H3 after. 9.996 still gives 10H0, and 12.5 still gives 12H5. For values the screen never produces, 99996 changes from "100.0" to "100K", and 999600 changes from "1000K" to "1.00" through the M branch. 999.6E9 used to give "1000G"; it now rounds to thirteen digits and returns null, which matches the documented limit. The signature of getNBStringSub is unchanged. Its result differs only for carries, ties and the locale-dependent below-one format.

Three doc comments have to follow. The getNBStringSub comment describes the value rounded to the nearest whole number, the plain-branch retry, and 9.996 giving "10.0". The replacePointByChar comment names HALF_DOWN on the binary value and 12.25 becoming 12.2. The showResult comment gains the carry examples. The H-branch remark that 0.0004 would format as 0.000 is still true under half-up rounding, so it stays.

Tests should cover these cases. For getNBStringSub: 0.9996 with "H" gives "1.00"; 0.5 gives "0.500"; 0.0015 gives "0.002"; 12.25 gives "12.3"; 998.5 gives "999H"; 99.96 with "K" gives "100K"; 9.6 gives "9.60"; 12500 gives "12.5"; 999600 gives "1.00"; 999.6E9 gives null. For the designator with default spinners, 0.9996 in Hz should read 1H00N0NAN.

@@ -34,6 +34,8 @@
 import com.belrolin.zipu.ui.main.business.Bean.SAgetBean;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OneActivity extends BaseActivity implements lModularContract.IModularView {
@@ -577,7 +579,8 @@
      * by unit: H accepts 0.001 to 999, while K, M and G accept 1 to 999. Because accepted values
      * never round above 999, getNBStringSub only takes its below-one or plain Hz branches here.
      * Example with unit H and all defaults: 12.5 formats as 12.5, the point becomes H and valueTv
-     * shows 12H5N0NAN.
+     * shows 12H5N0NAN. Ties round up and a carry keeps four characters: 12.25 gives 12H3N0NAN,
+     * 9.996 gives 10H0N0NAN and 0.9996 gives 1H00N0NAN.
      */
     private void showResult() {
         String s = editText.getText().toString().trim();
@@ -671,19 +674,32 @@
 
     /**
      * Formats a bandwidth as four characters holding three significant digits, with a point or
-     * unit letter inside. The integer-digit count is based on the value rounded to the nearest
-     * whole number; the plain Hz branch counts the whole part and drops one decimal when rounding
-     * adds a digit, so 9.6 gives "9.60" and 9.996 gives "10.0". Returns null when the rounded
-     * value has more than 12 digits.
+     * unit letter inside. Values that stay below one after rounding to three decimals are returned
+     * as "0.xxx"; everything else is first rounded to three significant digits. Both round half
+     * up on the decimal value the double prints as. The integer-digit count and the unit are taken
+     * from the rounded value, so a carry moves to the next digit or unit instead of lengthening the
+     * result: 9.6 gives "9.60", 9.996 gives "10.0", 0.9996 gives "1.00" and 999600 goes to the M
+     * branch as "1.00". Returns null when the rounded value has more than 12 digits.
      */
     public String getNBStringSub(Double NecessaryBandWidth, String end) {
-        // 四舍五入取整后计算整数部分的位数
-        long inte = Math.round(NecessaryBandWidth);
+        // 按输入的十进制值四舍五入，避免二进制误差
+        BigDecimal value = BigDecimal.valueOf(NecessaryBandWidth);
+        if (value.compareTo(BigDecimal.ONE) < 0) {
+            // 单位为H,小数位数比较特殊，小数点后3位
+            BigDecimal rounded = value.setScale(3, BigDecimal.ROUND_HALF_UP);
+            if (rounded.compareTo(BigDecimal.ONE) < 0) {
+                return rounded.toPlainString();
+            }
+            // 0.9995及以上进位为1，按普通小数处理
+        }
+        // 保留三位有效数字后再计算整数部分的位数，进位会计入位数
+        value = value.round(new MathContext(3, RoundingMode.HALF_UP));
+        NecessaryBandWidth = value.doubleValue();
 
         // The digit count of the rounded value chooses the unit: up to 3 digits stay in Hz, 4 to 6
         // use K, 7 to 9 use M and 10 to 12 use G. Example: 12500 has five digits, so it is divided
         // by 1000 to 12.5 and gets 4-(5-3)-1 = 1 decimal, giving 12.5.
-        Integer lengthOfInt = String.valueOf(inte).length();
+        Integer lengthOfInt = value.precision() - value.scale();
 
         String NBString = null;
 
@@ -716,28 +732,21 @@
 
             NBString = replacePointByChar(NecessaryBandWidth, lengthOfDec, 'K');
 
-        } else if (NecessaryBandWidth < 1) {
-            // 单位为H,小数位数比较特殊，小数点后3位
-            NBString = String.format("%.3f", NecessaryBandWidth);
-
         } else {
             // 单位为H，普通小数
-            Integer lengthOfDec = (4 - String.valueOf(NecessaryBandWidth.longValue()).length() - 1);
-
-            // When the retry reaches zero decimals, the letter passed in end is appended. For
-            // example, 99.96 with end K first gives 100.0 and then 100K.
+            Integer lengthOfDec = (4 - lengthOfInt - 1);
+
+            // With zero decimals the letter passed in end is appended. For example, 99.96 with
+            // end K is already rounded to 100 above and gives 100K.
             NBString = replacePointByChar(NecessaryBandWidth, lengthOfDec, end.charAt(0));
-            if (NBString.length() > 4) {
-                NBString = replacePointByChar(NecessaryBandWidth, lengthOfDec - 1, end.charAt(0));
-            }
         }
         return NBString;
     }
 
     /**
-     * Rounds to the given number of decimals. With 0 it uses Math.round, which rounds halves up,
-     * and appends the letter, so 998.5 gives 999H. With 1 or 2 it keeps the point and uses
-     * HALF_DOWN on the double's exact binary value, so an exact tie such as 12.25 becomes 12.2.
+     * Rounds to the given number of decimals, halves up in every case. With 0 it uses Math.round
+     * and appends the letter, so 998.5 gives 999H. With 1 or 2 it keeps the point and rounds the
+     * decimal value the double prints as, so a tie such as 12.25 becomes 12.3 like any other.
      * Any other count returns the empty string, and character is used only for 0.
      */
     private static String replacePointByChar(Double NecessaryBandWidth,
@@ -746,12 +755,12 @@
         if (lengthOfDec == 0) {
             NBString = String.valueOf(Math.round(NecessaryBandWidth)) + character;
         } else if (lengthOfDec == 1) {
-            BigDecimal bg = new BigDecimal(NecessaryBandWidth);
-            NBString = bg.setScale(1, BigDecimal.ROUND_HALF_DOWN).toString();
+            BigDecimal bg = BigDecimal.valueOf(NecessaryBandWidth);
+            NBString = bg.setScale(1, BigDecimal.ROUND_HALF_UP).toString();
 
         } else if (lengthOfDec == 2) {
-            BigDecimal bg = new BigDecimal(NecessaryBandWidth);
-            NBString = bg.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString();
+            BigDecimal bg = BigDecimal.valueOf(NecessaryBandWidth);
+            NBString = bg.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
 
         }
         return NBString;
